Bulk changes to an observable set or list reach listeners as a stream of one-element notifications. Calling clear on a collection of fifty items, or addAll, removeAll or retainAll, emits one batch per element. A listener therefore sees many intermediate states and does work for each one, and it cannot tell which notifications belong to a single call. The positional addAll on lists already reports its insertions together. Each of these bulk calls should produce at most one notification, listing its operations in order. A call that changes nothing should produce no notification.

The base class extends AbstractCollection and overrides only iterator, add and size among the mutators. Every other mutation comes from AbstractCollection. Its addAll loops over the argument and calls add, so each accepted element fires its own `changes.emit` with a singleton list. Its clear, removeAll and retainAll walk the iterator and call the iterator's remove, which also emits a singleton REMOVE. The comment above iterator says this outright: those calls are reported as REMOVE operations too. They are reported one at a time, though.

The list subclass has a different convention. Its positional addAll collects the operations into one `ops` list and emits once. The comment on the changes Signal describes each emit as carrying the batch for a single change. So the unpositioned bulk calls are the odd ones out. A listener that keeps a derived view, such as the player overlay tracker that holds an observable set of visible items, probably recomputes on every emit. It pays that cost per element and briefly sees half-cleared states.

My plan is to override addAll(Collection), clear, removeAll and retainAll in ObservableCollectionBase. Each one performs the change directly on `delegate` and collects Operation objects into a local list, then emits once. addAll adds through `delegate.add` and records an ADD only when the backing collection accepts the element. A set that already holds an element contributes nothing for it, just as the single add emits nothing in that case. clear collects a REMOVE for every element in iteration order and then calls `delegate.clear()`. removeAll and retainAll share a private removeWhere helper. It walks `delegate.iterator()` directly, bypassing the reporting wrapper, and removes each element whose `c.contains` result matches the wanted flag.

I also considered a different approach. The wrapping iterator could buffer its REMOVEs and flush them once, with AbstractCollection's loops left alone. But the iterator has no way to know when a bulk call ends, and a caller removing a single element through it still expects an immediate notification. Overriding the four methods keeps the iterator's behaviour exactly as it is, so remove(Object) and removeIf still emit one REMOVE per element through it. That keeps the change narrow. I need to rewrite the iterator comment so it no longer claims clear and the bulk removals go through it. The file header also gets one sentence on bulk calls.

On empty results, the new calls emit nothing when no operation was collected. A small emitIfAny helper handles that. This matches the single add, and it matches what AbstractCollection does today: an empty or fully duplicate addAll never calls add successfully, and clear on an empty collection never calls the iterator's remove, so neither emits now. The positional list addAll still emits an empty list for an empty argument. I am leaving that alone because this task is about the unpositioned calls.

There is a partial-failure case. If `delegate.add` throws partway through, or `c.contains` throws during removeWhere, some elements have already changed. Dropping those would leave listeners out of sync with the contents. So addAll and removeWhere emit from a finally block, and whatever changed before the exception is still reported before it propagates. clear computes its list before `delegate.clear()`. HashSet and ArrayList do not throw there, so it emits after the clear.

removeAll and retainAll call `Objects.requireNonNull(c)` first. AbstractCollection throws NullPointerException for a null argument, and I want to keep that even when the collection is empty. This needs an import of java.util.Objects. removeAll(this) still works: contains on this collection iterates through a fresh wrapper iterator that only reads, which is the same pattern AbstractCollection used before. addAll(this) on a list still fails with a concurrent modification, exactly as the inherited loop did. The return values keep their meaning: true exactly when something changed, which is when the op list is non-empty.

Here is an example. Take a list [a, b, c] with one listener, and call removeAll([a, c]). The present lines emit twice, [REMOVE a] and then [REMOVE c]. The new lines emit once, [REMOVE a, REMOVE c], and return true. Calling clear on [a, b] now produces one emit of [REMOVE a, REMOVE b] where it produced two before. For a set {x} and addAll([x, y]), both versions produce one emit, [ADD y], and return true. The tracker's `observableSet(Collections.emptySet())` still compiles and behaves the same.

Tests should check these cases. The number of emits per bulk call should be one, with operations in iteration order. A call that changes nothing, such as clear on an empty set, retainAll with a superset, or addAll of elements already present, should produce zero emits. remove(Object) should still produce a singleton REMOVE. removeAll(null) should still throw on an empty collection. A backing list whose add throws on the third element should still have the first two ADDs reported.

@@ -3,7 +3,9 @@
  * given collection. The mutating methods perform the change on that copy and then emit a list of
  * ADD and REMOVE Operations through the shared changes Signal. These include add, positional add
  * and set, remove, iterator edits and subList edits. A replacement is expressed as a REMOVE of the
- * old element followed by an ADD of the new one. Listeners register through listenWith and may
+ * old element followed by an ADD of the new one. Bulk calls (addAll, clear, removeAll, retainAll)
+ * report all their operations in one list, and emit nothing when they change nothing.
+ * Listeners register through listenWith and may
  * first receive a snapshot that lists the current contents as ADD operations.
  */
 package com.quadafen.async;
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 
 public final class ObservableCollections {
@@ -310,8 +313,9 @@
 
         @Override
         public Iterator<T> iterator() {
-            // AbstractCollection implements remove(Object), clear and the bulk removals through
-            // this iterator's remove, so those calls are reported as REMOVE operations too.
+            // remove(Object) and removeIf go through this iterator's remove, so each removal they
+            // make is reported as its own REMOVE. clear, removeAll and retainAll are overridden
+            // below to report their removals as a single batch instead.
             final Iterator<T> underlying = delegate.iterator();
             return new Iterator<T>() {
                 private T last;
@@ -349,6 +353,31 @@
                 changes.emit(Collections.singletonList(new Operation<T>(OperationType.ADD, item)));
             }
             return ret;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends T> c) {
+            // Adds in c's iteration order and reports every element the backing collection
+            // accepted as one batch of ADDs; nothing is emitted when none is accepted. If the
+            // backing collection throws part way, the elements added before that are reported.
+            List<Operation<T>> ops = new ArrayList<>(c.size());
+            try {
+                for (T item : c) {
+                    if (delegate.add(item)) {
+                        ops.add(new Operation<T>(OperationType.ADD, item));
+                    }
+                }
+            }
+            finally {
+                emitIfAny(ops);
+            }
+            return !ops.isEmpty();
+        }
+
+        private void emitIfAny(List<Operation<T>> ops) {
+            if (!ops.isEmpty()) {
+                changes.emit(ops);
+            }
         }
 
         @Override
@@ -369,6 +398,51 @@
         }
 
         @Override
+        public void clear() {
+            // Reports the whole former contents as one batch of REMOVEs in iteration order.
+            List<Operation<T>> ops = new ArrayList<>(delegate.size());
+            for (T val : delegate) {
+                ops.add(new Operation<T>(OperationType.REMOVE, val));
+            }
+            delegate.clear();
+            emitIfAny(ops);
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> c) {
+            Objects.requireNonNull(c);
+            return removeWhere(c, true);
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> c) {
+            Objects.requireNonNull(c);
+            return removeWhere(c, false);
+        }
+
+        /**
+         * Removes every element whose membership in c equals contained and reports the removals
+         * as one batch, including those made before an exception.
+         */
+        private boolean removeWhere(Collection<?> c, boolean contained) {
+            List<Operation<T>> ops = new ArrayList<>();
+            Iterator<T> it = delegate.iterator();
+            try {
+                while (it.hasNext()) {
+                    T val = it.next();
+                    if (c.contains(val) == contained) {
+                        it.remove();
+                        ops.add(new Operation<T>(OperationType.REMOVE, val));
+                    }
+                }
+            }
+            finally {
+                emitIfAny(ops);
+            }
+            return !ops.isEmpty();
+        }
+
+        @Override
         public Observable listenWithoutReplay(Consumer<List<Operation<T>>> consumer) {
             return listenWith(false, consumer);
         }
